Binding a row with a bad remark value breaks the video list. If the vRemake JSON is malformed or is not a list, for example plain text, the parse error escapes `convert`. A JSON array that contains a null entry fails too. The remark should simply stay empty for such rows, null entries should be skipped, and the next valid remake should still be shown.

`getRemake` passes the raw vRemake string straight to `new Gson().fromJson` with a `List<VideoRemake>` type. It then walks the result and returns the first entry whose `remake` is non-null and non-empty. The comment above that call already admits that malformed JSON throws out of `convert` uncaught. `convert` runs for every visible row, so one bad value from the server breaks binding for the whole list, not just that remark. There is a second way the loop fails: Gson keeps a JSON null inside an array as a null element. The loop reads `remakeRep.remake` without checking `remakeRep`, so such an entry throws a NullPointerException even though a later entry may hold a perfectly good remake.

I want the parse failure contained inside `getRemake`, because that method already owns the whole "no usable remark" case and maps a null list to "". Wrapping the `fromJson` call in a try and returning "" on failure makes a malformed value look the same as a missing one. Nothing about `convert` or the other fields has to change. I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent in Gson, so any parse-side failure from `fromJson` ends in the same place. It needs a new import from the Gson package the file already uses. I considered catching more broadly around the `tv_remake` line in `convert`, but that would also hide unrelated errors and spread remark knowledge outside the method meant for it. For the loop, adding a null check on the entry itself is the smallest fix. It keeps the existing rule that entries are checked in list order.

Here are two inputs with their results. If vRemake is the plain text HD, Gson expects an array, finds a string, and throws, so the row never binds; afterwards `getRemake` returns "". If vRemake is an array whose first element is null and whose second carries a remake of HD, the current loop throws on the first element; afterwards that element is skipped and "HD" is returned. Existing valid inputs behave exactly as before. A null or empty vRemake still parses to null and gives "". A list with remakes null, "" and "HD" still returns "HD".

The comment above the parse has to stop claiming that malformed JSON escapes `convert`. The method's javadoc should list invalid JSON among the cases that give "". The loop comment should mention that null entries are skipped. The remark view just shows an empty string in these cases, as it already does when no remake is found, so no layout change is needed.

A test should pin down four cases: plain text, a truncated array, and a JSON object instead of an array each give "". An array with a leading null entry followed by a non-empty remake returns that remake. It should also keep the current cases (null input, all-empty entries, the null, "" and "HD" ordering) so the order rule stays fixed.

@@ -20,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jvzynb.tpd.R;
 
@@ -37,21 +38,29 @@
 
     /**
      * Reads vRemake as a JSON list of VideoRemake and returns the first remake that is neither
-     * null nor empty. Returns "" when every entry is empty or there is no list.
+     * null nor empty. Returns "" when every entry is empty, there is no list, or vRemake is not
+     * valid JSON for such a list.
      */
     private String getRemake(VideoInfo item){
         String remakeJson = item.getvRemake();
         // A new Gson is built on every call. A null or empty vRemake parses to null and becomes ""
-        // below, and malformed JSON throws out of convert uncaught.
-        List<VideoRemake> remakeList = new Gson().fromJson(remakeJson, new TypeToken<List<VideoRemake>>() {
-        }.getType());
+        // below. Malformed JSON, or JSON that is not a list of remakes, also gives "" so that one
+        // bad row does not stop the whole list from binding.
+        List<VideoRemake> remakeList;
+        try {
+            remakeList = new Gson().fromJson(remakeJson, new TypeToken<List<VideoRemake>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return "";
+        }
         if (remakeList == null) {
             return "";
         }
         for (VideoRemake remakeRep : remakeList) {
             // Entries are checked in list order, so for remakes null, "" and "HD" the first two
-            // are skipped and "HD" is returned.
-            if(remakeRep.remake != null && remakeRep.remake.length() != 0){
+            // are skipped and "HD" is returned. A null entry, as a JSON null in the array gives,
+            // is skipped as well.
+            if(remakeRep != null && remakeRep.remake != null && remakeRep.remake.length() != 0){
                 return remakeRep.remake;
             }
         }
